The thumbnail adapter for the PDF reader logs nothing, so when the list or bookmark grid misbehaves there is no way to tell from logcat what happened. It could be a blank thumbnail, a tap that jumps to the wrong page, or a bookmark that points past the end of the document. The logs should show:

- which mode each adapter was built in and with how many bookmarks,
- which page each row binds to and loads,
- which page a tap requests,
- when rows detach,
- a clear warning when a bookmark's page index lies outside the open document.

Visible behaviour must stay exactly as it is.

The adapter runs in one of two modes. The first constructor leaves `bookmarkAdapter` false, so each row position is itself a zero-based page. The second constructor stores a bookmark list and sets the flag. Rows then index that list, and each row's page comes from `bookmark.bookmark_index`. In both branches of `onBindViewHolder` a `PdfPageLoadingTask` is started for the page, the one-based number is written into the text view, and a click listener calls `iOnPageChangeListener.changeTo` with the zero-based page. None of this leaves a trace.

The activity builds three of these adapters: a full list, a full grid, and a bookmark grid fed from `bookmarkManager.getBookmarks()`. Suppose someone reports that a thumbnail is blank or that tapping jumps somewhere unexpected. There is nothing to show which adapter was live, which page the row asked for, or what page the tap reported.

The gap that worries me most is the bookmark branch. The bookmark index is taken on trust. It is passed straight to the loading task and to `changeTo` without any check against the open document. A bookmark saved against a longer document, or a stale list, would quietly ask for a page that does not exist. Whatever goes wrong then probably surfaces inside the loading task or in the listener, far from the cause.

I want the logging to follow the adapter's own job rather than sprinkle generic trace lines. So I use one `TAG` constant and log at the points where the two modes diverge:

- On construction, the layout and, in bookmark mode, the bookmark count.
- On each bind, the row, the page index, and that a load task is being started.
- On each tap, the row and the page index handed to `changeTo`.
- On detach, the row's adapter position and the mode.

Everyday lines are `Log.d`. Only the suspicious cases, a missing bookmark list and an out-of-range bookmark index, get `Log.w`, so they stand out in a filtered logcat.

For the range check I compare `bookmark.bookmark_index` against `core.countPages()`. The warning fires when the index is below zero or at or beyond the count, which matches the zero-based convention the existing comments describe.

I only warn; I do not skip the row or clamp the index. Either would change what callers get today, and the task is diagnostics, not a fix. In bookmark mode `getItemCount` never touches `core`, so I guard the check with `core != null`. That way the new call cannot introduce a crash that the current lines would not have had. In page mode the row count already comes from `core.countPages()`, so a range check there would add nothing.

A mode label appears in the detach message, so I add a small private `modeLabel()` helper next to the tag rather than inline the ternary. It is private and new, so no caller depends on it.

In the bookmark constructor I also log when the list is null. `getItemCount` will call `bookmarks.size()` and fail in that case. A warning at construction time points straight at the cause instead of at a later stack trace inside the RecyclerView layout pass. I log the count as the string "null" rather than calling `size()`, so the log line itself cannot throw.

Detach logging uses `holder.getAdapterPosition()`. That method is guaranteed, because the adapter's type parameter must extend `RecyclerView.ViewHolder`. For a holder already removed from the adapter it may report -1, which is acceptable in a log. The existing comment that a new loading task starts on every bind stays true and stays put. The bind log sits right next to it and makes that repetition visible when a recycled holder is bound again.

Two examples, in a five-page document:

- A bookmark grid whose first entry has bookmark_index 7. Today row 0 starts a load for page 7, shows "8", and reports 7 on tap, all silently. Afterwards the same three things happen, but logcat first shows the warning "Bookmark at row 0 points to page index 7 outside document of 5 pages". It then shows "Binding bookmark row 0 to page index 7, starting load task", and on tap "Bookmark row 0 tapped, changing to page index 7".
- In the plain list, row 3 today shows "4" and reports 3. Afterwards it logs "Binding page row 3 to page index 3, starting load task" and, on tap, "Page row 3 tapped, changing to page index 3".

The text view contents, the task arguments and the listener calls are unchanged.

One import is needed, `android.util.Log`, placed after the RecyclerView import. The calls made inside `onClick` use `position` and `bookmark`, which are already `final` in the surrounding method, so the anonymous classes compile as before.

A test should pin down that a bookmark index equal to the page count triggers the warning, while an index of count minus one does not. It should also check that binding still passes the unaltered index to the loading task and to `changeTo`. Finally, constructing the bookmark adapter with a null list should log the warning without throwing.

@@ -8,6 +8,7 @@
 package com.example.user.doa.Pdf;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,18 @@
         this.portrait = portrait;
     }
     MuPDFCore core;
+
+    private static final String TAG = "SimpleAdapter";
+
+    private String modeLabel() {
+        return bookmarkAdapter ? "bookmark" : "page";
+    }
+
     public SimpleAdapter(MuPDFCore core, IOnPageChangeListener iOnPageChangeListener,
             int layout) {
         super();
+        Log.d(TAG, "Created page adapter: layout=" + layout
+                + ", core=" + (core == null ? "null" : "set"));
         this.iOnPageChangeListener = iOnPageChangeListener;
         this.core = core;
         this.layout = layout;
@@ -44,6 +54,11 @@
             int layout, List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
         bookmarkAdapter = true;
+        Log.d(TAG, "Created bookmark adapter: layout=" + layout + ", bookmarks="
+                + (bookmarks == null ? "null" : String.valueOf(bookmarks.size())));
+        if (bookmarks == null) {
+            Log.w(TAG, "Bookmark adapter created without a bookmark list; item count will fail");
+        }
         this.iOnPageChangeListener = iOnPageChangeListener;
         this.core = core;
         this.layout = layout;
@@ -64,11 +79,22 @@
             // Here position indexes the bookmark list, not the document. Row 0 holding
             // bookmark_index 7 loads page 7, shows 8 and reports 7 on tap.
             final Bookmark bookmark = bookmarks.get(position);
+            if (core != null) {
+                int pageCount = core.countPages();
+                if (bookmark.bookmark_index < 0 || bookmark.bookmark_index >= pageCount) {
+                    Log.w(TAG, "Bookmark at row " + position + " points to page index "
+                            + bookmark.bookmark_index + " outside document of " + pageCount + " pages");
+                }
+            }
+            Log.d(TAG, "Binding bookmark row " + position + " to page index "
+                    + bookmark.bookmark_index + ", starting load task");
             new PdfPageLoadingTask(simpleViewHolder.imageView, bookmark.bookmark_index, core).execute(bookmark.bookmark_index);
 
             simpleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Bookmark row " + position + " tapped, changing to page index "
+                            + bookmark.bookmark_index);
                     iOnPageChangeListener.changeTo(bookmark.bookmark_index);
                 }
             });
@@ -82,11 +108,14 @@
                 public void onClick(View v) {
                     // Here the row position is itself the zero-based page, so row 3 reports page 3
                     // and shows 4.
+                    Log.d(TAG, "Page row " + position + " tapped, changing to page index " + position);
                     iOnPageChangeListener.changeTo(position);
                 }
             });
             // A new loading task starts on every bind, including when a recycled holder is bound
             // again.
+            Log.d(TAG, "Binding page row " + position + " to page index " + position
+                    + ", starting load task");
             new PdfPageLoadingTask(simpleViewHolder.imageView, position, core).execute(position);
             simpleViewHolder.textView.setText((position + 1) + "");
         }
@@ -95,6 +124,7 @@
     @Override
     public void onViewDetachedFromWindow(final SimpleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        Log.d(TAG, "Detached row " + holder.getAdapterPosition() + " (" + modeLabel() + " mode)");
     }
 
     @Override
